The parcels screen is prepared to recover its order group from saved state, yet this fragment never stores one there. After the system recreates the fragment, it falls back to the launch arguments, or to nothing if there were none. It also ignores the group it was last asked to display, so retry can work with an older group or do nothing while parcels are on screen. The fragment should keep hold of the order group it is showing and still have it after recreation. The existing saved-state key and the arguments fallback must keep working.

In onCreate the fragment looks for "order_group" in savedInstanceState first and turns to the arguments only when orderGroup is still null. That order is sensible, but it assumes something has written the key. This fragment has a reader and no matching writer. The base class probably does not write it either, since the key belongs to this screen, though that is worth checking. In practice the saved-state branch is most likely never taken, and every recreation ends in the arguments branch.

The second half of the problem is in showParcels. It receives an orderGroup parameter and hands it to a new OrderGroupAdapter, but the property of the same name is left alone. The parameter shadows the property, so the two can drift apart without anything looking wrong. Saving the property alone would therefore not be enough: it would faithfully store whatever onCreate found, not the group the user is looking at.

Take a fragment whose arguments hold group A and which is later asked to show group B. Today orderGroup stays A while the rows are built from B. On recreation the saved bundle has no "order_group" entry from this class, containsKey gives false, and orderGroup becomes A again. With the new behaviour, showParcels sets the property to B, onSaveInstanceState writes B, and the next onCreate reads B from saved state. Because orderGroup is then not null, the arguments are not consulted.

Now take a fragment with no arguments whose group arrives only through showParcels. Today the property stays null, and its own documentation says that onRetry does nothing in that case, even though a list is showing. With the new behaviour the property holds the shown group from the first showParcels call, so retry has something to reload, and the group also survives recreation. I know that ItemsTabFactory constructs the fragment and configures it inside an apply block. Whether that block sets the arguments or the property directly still has to be checked, but a directly set property would be lost on recreation today and is kept afterwards.

I considered writing the shown group back into the arguments instead. That would blur the launch input with the current state, and onCreate already states that saved state takes precedence, so supplying the missing writer fits the design that is there. I also considered dropping the saved-state branch as unused, but that would settle for the stale group. Parcels.wrap is the natural counterpart of the Parcels.unwrap calls in onCreate, and since the arguments are already unwrapped to OrderGroup that way, the type should need no further preparation.

The key now matters in both directions, so I want it spelled once. A private constant in the companion object, used by the reads and the write, stops them from diverging. Its value remains "order_group", so whoever fills the arguments under that name is unaffected. DEFAULT_FLAGS stays as it is.

There are a few edges. When orderGroup is null I write no entry at all, which keeps containsKey meaningful and leaves the arguments fallback as the outcome. If the state is saved before showParcels has run, the group from onCreate is what gets stored, which is correct because nothing newer exists. The super call comes first in onSaveInstanceState so that the base class keeps contributing its own state. The cost is that the whole group goes into the saved bundle; the same object already travels through the arguments in the usual case, so I accept that. The property's documentation also has to change, because null now additionally requires that showParcels has not been called.

A test should launch the fragment with group A, call showParcels with group B, recreate it and expect orderGroup to match B. A second should use no arguments, show a group, and expect the property to be set at once and again after recreation. A third should recreate a fragment that never received a group and confirm that the property stays null and the saved bundle has no "order_group" entry. Comparisons should use the group's contents rather than identity, because a group that really goes through a parcel comes back as a different instance.

@@ -40,8 +40,11 @@
 
     lateinit var orderDetailsParcelsPresenter: OrderDetailsParcelsPresenter
     /**
-     * Stays null when neither saved state nor arguments hold "order_group"; onRetry then does
-     * nothing.
+     * The order group this screen is about. onCreate recovers it and every showParcels call
+     * replaces it, so that a retry and the saved state both follow what is on screen.
+     *
+     * Stays null when neither saved state nor arguments hold "order_group" and showParcels has not
+     * been called yet; onRetry then does nothing.
      */
     var orderGroup: OrderGroup? = null
     lateinit var adapter: OrderGroupAdapter
@@ -94,17 +97,25 @@
         // Saved state takes precedence. If it exists but lacks the key, the order group is read
         // from the arguments.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("order_group")) {
-                orderGroup = Parcels.unwrap<OrderGroup>(savedInstanceState.getParcelable("order_group"))
+            if (savedInstanceState.containsKey(KEY_ORDER_GROUP)) {
+                orderGroup = Parcels.unwrap<OrderGroup>(savedInstanceState.getParcelable(KEY_ORDER_GROUP))
             }
         }
         // arguments is checked for null first because requireArguments throws when no arguments
         // are set.
-        if (orderGroup == null && arguments != null && requireArguments().containsKey("order_group")) {
+        if (orderGroup == null && arguments != null && requireArguments().containsKey(KEY_ORDER_GROUP)) {
             orderGroup = Parcels.unwrap<OrderGroup>(
-                requireArguments().getParcelable("order_group")
+                requireArguments().getParcelable(KEY_ORDER_GROUP)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order group the key is left out, so that onCreate falls back to the
+        // arguments.
+        val group = orderGroup ?: return
+        outState.putParcelable(KEY_ORDER_GROUP, Parcels.wrap(group))
     }
 
     override fun createPresenter(): BaseView<*> {
@@ -127,6 +138,9 @@
         // The cast relies on the binding having been produced by createBinding.
         val binding = this.binding as OrderDetailsParcelsBinding
         val requestManager = imageLoader.fromContext(requireContext())
+        // The parameter shadows the property. The property has to follow the group on screen,
+        // because onRetry and onSaveInstanceState read it.
+        this.orderGroup = orderGroup
         // Each call builds a new adapter. The fragment itself is passed in as a
         // View.OnClickListener, and its onClick handles the follow button.
         adapter = OrderGroupAdapter(orderGroup, requestManager, {}, this)
@@ -175,5 +189,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Key of the order group in both the arguments and the saved state. Whoever fills the
+        // arguments relies on this value.
+        private const val KEY_ORDER_GROUP = "order_group"
     }
 }
